Other parts of the app have no way to find out when the selected tab of the tab menu changes. The only hooks are the per-item click listeners, and they run before the selection is recorded. They also say nothing when code selects a tab by index or tag. Callers need a single `setOnTabSelectedListener` callback that reports the new tag whenever the selection actually changes, whether by a click or by `setSelectedTab`.

Today the selection can change in two ways. One is `setSelectedTab(String)`, which `setSelectedTab(int)` also funnels into. It looks up the view by tag, and only when the tag differs from `selectedTag`, ignoring case, does it store the tag and call `setNavBarItemSelectedState`. The other is the click handler built in `setTabs`. It highlights the clicked view, calls the item's own click listener, and only then assigns `selectedTag`. Neither path tells anyone outside the view. The main activity selects tabs by index, for instance `setSelectedTab(1)`, so an observer that wanted to react to that would have to poll `getSelectedTabTag`. A click listener on each item cannot serve, because during that listener the getter still returns the previous tag.

I want one optional listener, a small public interface with a single method that takes the tag, plus a setter. It should be notified from exactly the two places where `selectedTag` changes on purpose. In `setSelectedTab(String)` the call goes inside the existing "changed" branch, after the highlight. So a repeated selection of the same tag, for example "SETTINGS" while "Settings" is selected, keeps changing nothing and notifies nobody. The click handler needs the same rule. It remembers whether the clicked item's tag differs from the current `selectedTag` before assigning it, and notifies only then and only after `selectedTag` is updated. That way `getSelectedTabTag` inside the callback already returns the new tag. Reusing the per-item click listeners for this would be the wrong fit: they fire on every click, including clicks on the already-selected tab, and never for programmatic selection.

I leave some paths silent on purpose. `onRestoreInstanceState` restores a selection rather than making a new one, so it does not notify. `setTabs` only highlights the first view without setting `selectedTag`, so it does not notify either. One consequence is that right after `setTabs`, a click on the first tab does notify, because `selectedTag` is still null. That is correct, since that is the first recorded selection. The setter accepts null to stop notifications, and both call sites check for null, so views that never set a listener behave as before. In the click path the item's own listener still runs before the new callback. The comment there, which says `selectedTag` is set last, has to be reworded.

Take tabs tagged "Home" and "Settings" with "Home" selected. Under the present code `setSelectedTab("settings")` highlights Settings and stores "settings", and nothing outside learns of it. Under the new code the listener receives "settings", the tag as passed. Clicking the Settings tab instead delivers the item's own tag, "Settings". A second click on the same tab then runs the item listener but not the selection listener.

A test should cover several cases. A programmatic change to a different tag notifies once, with the new tag. Repeating the same tag in another case does not notify. A click notifies after `getSelectedTabTag` already returns the new tag. Restoring saved state does not notify, and neither does calling `setTabs`.

@@ -124,7 +124,27 @@
         if(selectedTag == null || !selectedTag.equalsIgnoreCase(tag)) {
             selectedTag = tag;
             setNavBarItemSelectedState(candidate);
-        }
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(tag);
+            }
+        }
+    }
+
+    /**
+     * Notified when the selected tag changes through setSelectedTab or a click; setTabs and
+     * restored state do not notify.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String tag);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     /**
@@ -213,11 +233,16 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight comes first and selectedTag is set last, so during the item's
-                    // listener getSelectedTabTag still returns the previous tag.
+                    // The highlight comes first and selectedTag is set after the item's listener,
+                    // so during it getSelectedTabTag still returns the previous tag. The selection
+                    // listener runs last and only when the tag changes.
                     setNavBarItemSelectedState(v);
                     ti.getClickListener().onClick(v);
+                    boolean changed = selectedTag == null || !selectedTag.equalsIgnoreCase(ti.getTag());
                     selectedTag = ti.getTag();
+                    if (changed && tabSelectedListener != null) {
+                        tabSelectedListener.onTabSelected(selectedTag);
+                    }
                 }
             });
             ti.setView(vi);
